A listener that registers for online-state or trip events only hears about changes that happen afterwards. One that joins mid-trip, or after the driver has gone online, does not know the current situation until the next change, which may be a long time coming. Let callers ask, when registering for either of these two event kinds, to be told the present state straight away if it is known. This must be opt-in, so existing registrations behave as they do today. A state remembered from before the dispatcher was shut down must never be reported.

The two registration methods concerned, `registerOnlineStateChangedListener` and `registerTravelServingStateChangedListener`, do the same thing today: they log the listener and add it to a set. The events themselves pass through `onOnlineStateChanged`, `onTravelBegin` and `onTravelEnd`, which forward to whatever the set holds at that moment. None of these methods stores what was last reported, so there is nothing a latecomer could be given.

That matters because both events describe a condition that lasts, not a moment. Suppose `onTravelBegin` arrives and a component registers a minute later. Under the present lines its first callback is `onTravelEnd`, an end whose begin it never saw. Likewise, after `onOnlineStateChanged(true, false)` a new listener hears nothing until the online state is reported again, and until then it has to guess or find the state some other way.

The dispatcher is the natural place to solve this, since it already sees every one of these events. I could instead have the registration methods query the business managers, but the lines here only use those managers to register and unregister, so I would be assuming a query that may not exist. Remembering the last event needs nothing new from them: a nullable pair, `_lastOnlineState`, for the online event, and a plain boolean, `_isTravelServing`, for the trip.

The replay has to be opt-in. An existing listener may well treat a callback as a fresh change, and an unexpected call during registration could trigger its work at the wrong time. A `replayCurrent` parameter that defaults to `false` keeps every one-argument Kotlin call valid and leaves its result alone. I also put `@JvmOverloads` on both methods so that any Java code, if there is some, can still use the one-argument form.

The two events need slightly different replay rules. For the online state, `false` is real information and differs from "not known yet", so a null pair means no event has come, and any other value is passed on with both arguments as they were received. With `onOnlineStateChanged(false, true)` as the latest event, a listener registering with `replayCurrent = true` gets `(false, true)` before the method returns, whereas today it gets nothing. I keep `triggeredBySetOnline` as it was instead of forcing it to `false`, because the callback then repeats the last event faithfully.

For trips I only replay the begin. A listener that registers between trips has nothing to end, and an `onTravelEnd` out of nowhere would be the same kind of puzzle I am trying to remove. So if a trip is running, the new listener gets `onTravelBegin()` at once and later the matching end. If no trip is running, it gets no immediate callback, and a boolean is enough to express that.

The point at which the state is stored needs care. Each dispatch iterates over a `toList()` snapshot, so a listener added from inside another listener's callback is not part of the current round. If the state were stored after the loop, such a listener would be given the old value and would miss the new one. If it were stored before the `recorder()` call, anything registering during that call would get the replay and then also be in the snapshot. Storing it directly before the snapshot is taken means a listener first added during either step hears the new online state, or the trip's begin, exactly once. It also means that if the recorder or statistics call throws, the remembered state still matches what listeners have actually been told.

Registering twice is the other case to settle. The sets keep one entry for equal listeners, and `add` returns `false` for the second attempt. I use that result, so only a newly added listener gets a replay. The consequence is that a listener already registered without the option cannot ask for the state by registering again; it has to unregister first. I think that is better than repeated callbacks for a call that changes nothing in the set, and the comment on the online method says so.

`deInit` has to clear both values. Once the subscriptions are gone, a trip can end without this object hearing of it, and a remembered begin would then be wrong. I clear them after the unregister calls, so an event delivered while unregistering cannot leave a value behind. Registered listeners are not notified of this, because shutting down the dispatcher does not mean the trip is over. The comment on `deInit` claims that it undoes only the subscriptions, so it has to be reworded. The new fields have no synchronisation, and neither do the plain mutable sets beside them, so callers should probably keep events and registrations on one thread.

Tests should pin down that a one-argument registration after an event causes no callback, and that an opted-in one receives the exact online pair or a single `onTravelBegin`. They should also cover the silent cases: before any event, after `onTravelEnd`, after `deInit`, and for an equal listener that is already registered. The most valuable test registers an opted-in listener from within another listener's callback and checks that it is called once.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Undoes only the subscriptions made in doInit. Listeners that outside code added to this
-     * dispatcher's own sets stay registered and get no further business events until doInit runs
-     * again.
+     * Undoes the subscriptions made in doInit and then forgets the last online and serving state,
+     * because both go stale once no business events arrive. Listeners that outside code added to
+     * this dispatcher's own sets stay registered. They are not told about the reset and get no
+     * further business events until doInit runs again.
      */
     fun deInit() {
         _acquirePassportManager()?.unregisterLoginStateChangedListener(this)
@@ -69,6 +70,8 @@
         _acquireOrderServingManager()?.unregisterTravelServingStateChangedListener(this)
         _acquireOrderServingManager()?.unregisterOrderOrStateChangeListener(this)
         _acquireTtsService()?.unregisterTtsListener(this)
+        _lastOnlineState = null
+        _isTravelServing = false
     }
 
     // #############################
@@ -309,9 +312,29 @@
 
     private val _onlineStateListeners by lazy { mutableSetOf<BizOnlineStateManager.OnlineStateChangedListener>() }
 
-    fun registerOnlineStateChangedListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
+    /**
+     * Arguments of the latest onOnlineStateChanged, isOnline first and triggeredBySetOnline
+     * second. It is null until the first event and again after deInit.
+     */
+    private var _lastOnlineState: Pair<Boolean, Boolean>? = null
+
+    /**
+     * With replayCurrent set, a newly added listener is called back before this method returns,
+     * with the arguments of the latest online event. Nothing is replayed when no such event is
+     * remembered, or when an equal listener is already registered.
+     */
+    @JvmOverloads
+    fun registerOnlineStateChangedListener(
+            listener: BizOnlineStateManager.OnlineStateChangedListener,
+            replayCurrent: Boolean = false
+    ) {
         logger().info("AudioRecordListenerDispatcher -> 注册出收车状态变化监听：$listener")
-        _onlineStateListeners.add(listener)
+        val isNewListener = _onlineStateListeners.add(listener)
+        if (isNewListener && replayCurrent) {
+            _lastOnlineState?.let { (isOnline, triggeredBySetOnline) ->
+                listener.onOnlineStateChanged(isOnline, triggeredBySetOnline)
+            }
+        }
     }
 
     fun unregisterOnlineStateChangedListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
@@ -331,6 +354,8 @@
             if (isOnline) onRecordAllowed() else onRecordDisallowed()
         }
         statistics().onOnlineStateChanged(isOnline, triggeredBySetOnline)
+        // Stored right before the snapshot, so a listener added during the dispatch can replay it.
+        _lastOnlineState = isOnline to triggeredBySetOnline
         _onlineStateListeners.toList().forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
     }
 
@@ -340,9 +365,26 @@
 
     private val _servingStateListeners by lazy { mutableSetOf<BizOrderServingManager.TravelServingStateChangedListener>() }
 
-    fun registerTravelServingStateChangedListener(listener: BizOrderServingManager.TravelServingStateChangedListener) {
+    /**
+     * True from onTravelBegin until onTravelEnd or deInit.
+     */
+    private var _isTravelServing = false
+
+    /**
+     * With replayCurrent set, a newly added listener gets onTravelBegin before this method returns
+     * if a trip is in progress. onTravelEnd is never replayed, because a listener that joins
+     * between trips has nothing to end.
+     */
+    @JvmOverloads
+    fun registerTravelServingStateChangedListener(
+            listener: BizOrderServingManager.TravelServingStateChangedListener,
+            replayCurrent: Boolean = false
+    ) {
         logger().info("AudioRecordListenerDispatcher -> 注册订单状态变化监听：$listener")
-        _servingStateListeners.add(listener)
+        val isNewListener = _servingStateListeners.add(listener)
+        if (isNewListener && replayCurrent && _isTravelServing) {
+            listener.onTravelBegin()
+        }
     }
 
     fun unregisterTravelServingStateChangedListener(listener: BizOrderServingManager.TravelServingStateChangedListener) {
@@ -356,6 +398,7 @@
     override fun onTravelBegin() {
         logger().info("AudioRecordListenerDispatcher -> 行程开始服务")
         recorder().onTravelBegin()
+        _isTravelServing = true
         _servingStateListeners.toList().forEach { it.onTravelBegin() }
     }
 
@@ -366,6 +409,7 @@
     override fun onTravelEnd() {
         logger().info("AudioRecordListenerDispatcher -> 行程停止服务")
         recorder().onTravelEnd()
+        _isTravelServing = false
         _servingStateListeners.toList().forEach { it.onTravelEnd() }
     }
 
